The notifications state held by the video follow button can drift from what the user sees and did. If someone turns notifications on from the upsell dialog, the notifications toggle beside the follow button still shows off. If only the upsell is bound, unfollowing leaves notifications marked as on, so following again never offers the upsell. The toggle should always show the current state, whichever control changed it, including the value given when the upsell is bound after the toggle. Unfollowing should always turn notifications off locally. The mutations sent for a given choice must stay the same.

The view keeps its notifications state in a boolean field called following. Its own comment has to warn that it does not mean the channel is followed; it means notifications are on. That flag gates the upsell, while the notifications toggle holds a checked state of its own. Nothing ties the two together, so each path that changes one has to remember the other, and some paths do not.

The first path that forgets is onFollowToggled. The comment above it says it is shared by the notifications toggle and the upsell dialog. It stores the new value and sends a subscribe or unsubscribe mutation, but it never touches notifToggleButton. When the change starts with a tap on the toggle that does no harm, because the toggle has presumably moved already. When it starts in the dialog, nothing in this method moves the toggle.

Take a channel bound with notifications off, both in the toggle and in the upsell, and a user who taps follow. updateFollowState(true) makes the toggle visible, and the gate sees true, true and a non-null listener, so the dialog shows. The user accepts, and onFollowToggled runs with true. Under the present lines following becomes true and a subscribe goes out, yet the toggle beside the button still reads off. The next tap on it most likely asks for on again and sends a second subscribe, when the user may have wanted to turn notifications off. With the new lines the same call also sets the toggle checked, so the next tap means off.

The second path is the unfollow branch of updateFollowState. It does clear the flag, but only inside the block that first checks that notifToggleButton is not null. The toggle is optional, and bindNotificationUpsell sets up the gate without needing one. A caller that binds only the upsell therefore never has its flag cleared by an unfollow, even though the comment on the method promises exactly that.

Here the values go like this. Only the upsell is bound, with notifications off. A follow shows the dialog, and accepting it sets following to true. An unfollow calls updateFollowState(false): the outer null check fails, the whole block is skipped and following remains true. The next follow evaluates the gate as true and not true, which is false, so no dialog appears. With the new lines the unfollow sets the flag to false before anything looks at the toggle, and the next follow evaluates true, true and non-null, so the offer comes back. That matches what already happens when a toggle is bound.

There is a smaller gap in bindNotificationUpsell. It overwrites the flag with its own isNotificationsOn argument after bindNotificationButton may already have drawn the toggle from a different one. Callers probably pass the same value to both, in which case nothing changes for them. If they differ, the gate and the toggle disagree from the start. I want the latest value to win in both places, and a caller passing two different values will notice that the toggle now follows the second.

All three gaps have one cause, so I prefer one remedy: a small private method, setNotificationsOn, that records the flag and, when a toggle is bound, checks or unchecks it to match. onFollowToggled, the unfollow branch and the upsell binding all go through it. Adding a setChecked call to onFollowToggled and moving one assignment in updateFollowState would cure the two main symptoms, but it would leave the same trap for the next path that changes the flag.

I also rename the field to notificationsOn. It is private, so the new name stays inside this class, and the old one invites precisely the confusion its comment apologises for. The names that other classes in the package can reach, onFollowToggled above all, keep their signatures, because the listener objects created here are handed this view and presumably call back through them.

Using setChecked rather than toggle matters. The existing comment on updateFollowState records that setChecked does not notify the toggle's listener, so the update cannot loop back into onFollowToggled and send a duplicate mutation. For a tap on the toggle itself the call should simply repeat the value it already has. That assumes the toggle moves its own checked state before it tells its listener, which is the usual order, but I still have to check it in VideoHomeToggleButton.

Two places keep a plain assignment on purpose. In reset the toggle is about to be put away, and it gets a fresh checked state the next time it is bound, so refreshing it there would be wasted work. In bindNotificationButton the call to bind that follows already receives isNotificationsOn. I leave a short comment at both, otherwise they look like oversights next to a method that exists to be used everywhere else.

The null check inside setNotificationsOn covers two situations. One is a caller that binds only the upsell. The other is a view that is reset while the dialog is still open, after which a choice in the dialog can arrive with no toggle bound. In that case the flag is still recorded and the mutation goes out just as it does today with whatever channel id the view holds. I do not alter which channel a late choice applies to; that is a separate question from keeping the flag and the toggle in step.

In updateFollowState the order of effects stays as it is. On an unfollow the flag and the checked state are cleared first and the toggle is hidden afterwards; on a follow it becomes visible. The gate is evaluated next, and the caller's listener is still told after that. I move the gate into shouldShowNotificationUpsell with the same three conditions, since the stale flag does its damage there and the rule deserves a name and an explanation. Unfollowing still sends no unsubscribe from this method, because it only changes the local value and never reaches mutationsHelper.

The mutation branch in onFollowToggled can read its parameter instead of reading the field back. The value is identical, and so are the calls: subscribe with the on surface when true, unsubscribe with the off surface when false.

Tests should pin both sequences. With a toggle and the upsell bound, calling onFollowToggled with true should leave the toggle checked and send exactly one subscribe, and calling it with false should leave it unchecked and send one unsubscribe. With only the upsell bound, following, accepting, unfollowing and following again should show the dialog twice and send no unsubscribe. A third case should bind the toggle with true and then the upsell with false and expect the toggle to be unchecked. I would also keep a case where a follow with notifications already on shows no dialog, so that the gate does not become looser by accident.

@@ -7,6 +7,12 @@
  * into updateFollowState, which shows or hides the notifications toggle and may show the upsell,
  * and into onFollowToggled, which sends subscribe or unsubscribe mutations with the stored channel
  * id.
+ *
+ * Whether notifications are on is kept in one flag, notificationsOn. The upsell gate reads the flag
+ * and the notifications toggle displays it, so a change that can arrive while the toggle is bound
+ * goes through setNotificationsOn, which moves both together. Such a change comes from a tap on the
+ * notifications toggle, from the upsell dialog, from binding the upsell after the toggle, or from
+ * an unfollow, which turns notifications off locally without an unsubscribe mutation.
  */
 package com.facebook.video.followvideos;
 
@@ -37,10 +43,12 @@
     private String channelName;
     private String channelId;
     /**
-     * Tracks whether notifications are on, not whether the channel is followed. It gates the
-     * upsell and decides between subscribe and unsubscribe.
-     */
-    private boolean following;
+     * Whether notifications are on for the bound channel. Whether the channel is followed is a
+     * separate matter, see showNotificationButton. This flag gates the upsell, and the
+     * notifications toggle must show the same value, so change it through setNotificationsOn
+     * unless the toggle is being bound or dropped at the same time.
+     */
+    private boolean notificationsOn;
     @Nullable
     private VideoHomeToggleButton notifToggleButton = null;
     private final VideoHomeToggleButton followToggleButton;
@@ -113,7 +121,9 @@
     }
 
     private void reset() {
-        this.following = false;
+        // Assigned directly, not through setNotificationsOn: the toggle is hidden and dropped
+        // below, and the next bindNotificationButton gives it a fresh checked state.
+        this.notificationsOn = false;
         this.followStateListener = null;
         this.channelName = null;
         this.channelId = null;
@@ -127,8 +137,9 @@
     }
 
     public final void bindNotificationButton(boolean isNotificationsOn, @VideoChannelSubscriptionSurfaces String notificationsOnSurface, @VideoChannelSubscriptionSurfaces String notificationsOffSurface) {
-        // The notification state starts from the value the caller passes in.
-        this.following = isNotificationsOn;
+        // The notification state starts from the value the caller passes in. It is assigned
+        // directly, because the bind call below hands the same value to the toggle.
+        this.notificationsOn = isNotificationsOn;
         VideoHomeToggleButton$SubscribeStateChangedListener listener = new VideoHomeFollowVideosButton$3(this, notificationsOnSurface, notificationsOffSurface);
         String notificationsOnString = FollowVideosButtonTextHelper.getNotificationsOnText(this.qeAccessor, this.context);
         String notificationsOffString = FollowVideosButtonTextHelper.getNotificationsOffText(this.qeAccessor, this.context);
@@ -147,7 +158,9 @@
         // An empty or null channel name leaves the upsell disabled, because notificationsListener
         // stays null.
         if (!TextUtils.isEmpty(channelName)) {
-            this.following = isNotificationsOn;
+            // A toggle bound earlier takes this value too. Otherwise the upsell gate and the
+            // toggle could start out disagreeing.
+            setNotificationsOn(isNotificationsOn);
             this.channelName = channelName;
             // The delay comes from an experiment value and defaults to 5000 ms. With the default,
             // the dialog stays open five seconds after it shows or after the last touch.
@@ -157,13 +170,32 @@
     }
 
     /**
-     * Shared by the notifications toggle and the upsell dialog. Example: turning on sends
-     * subscribe(channelId, notificationsOnSurface), and turning off sends unsubscribe with the off
-     * surface.
+     * Records whether notifications are on and shows the same value on the notifications toggle,
+     * if one is bound. A change that starts outside the toggle, such as an accepted upsell, would
+     * otherwise leave the toggle showing the old value, and the next tap on it would ask for the
+     * state that is already set.
+     *
+     * setChecked does not notify the toggle's listener, so no mutation is sent from here, and a
+     * change that started with a tap on the toggle is not reported a second time.
+     */
+    private void setNotificationsOn(boolean notificationsOn) {
+        this.notificationsOn = notificationsOn;
+        // The toggle is null when the caller binds only the upsell, or when the view was reset
+        // while the upsell dialog was still open.
+        if (this.notifToggleButton != null) {
+            this.notifToggleButton.setChecked(notificationsOn);
+        }
+    }
+
+    /**
+     * Shared by the notifications toggle and the upsell dialog. The local state and the toggle are
+     * brought up to date first, so a choice made in the dialog also shows on the toggle. Then the
+     * mutation is sent. Example: turning on sends subscribe(channelId, notificationsOnSurface),
+     * and turning off sends unsubscribe with the off surface.
      */
     final void onFollowToggled(boolean notificationsOn, @VideoChannelSubscriptionSurfaces String notificationsOnSurface, @VideoChannelSubscriptionSurfaces String notificationsOffSurface) {
-        this.following = notificationsOn;
-        if (this.following) {
+        setNotificationsOn(notificationsOn);
+        if (notificationsOn) {
             this.mutationsHelper.subscribe(this.channelId, notificationsOnSurface);
         } else {
             this.mutationsHelper.unsubscribe(this.channelId, notificationsOffSurface);
@@ -171,24 +203,32 @@
     }
 
     /**
-     * Runs on every follow toggle. Unfollowing also sets notifications off locally and unchecks
-     * the toggle through setChecked, which, unlike toggle, does not notify the toggle's listener.
+     * The upsell appears only when the user has just followed, notifications are off, and
+     * bindNotificationUpsell set a listener. Example: a follow tap with notifications off gives
+     * true, true and non-null, so the dialog shows. The notifications toggle plays no part here,
+     * because a caller may bind the upsell without it.
+     */
+    private boolean shouldShowNotificationUpsell() {
+        return this.showNotificationButton && !this.notificationsOn && this.notificationsListener != null;
+    }
+
+    /**
+     * Runs on every follow toggle. Unfollowing also sets notifications off locally, whether or not
+     * a notifications toggle is bound, so that following again can offer the upsell again. This
+     * method sends no unsubscribe mutation for that.
      */
     private void updateFollowState(boolean toggleOn) {
         this.showNotificationButton = toggleOn;
+        if (!this.showNotificationButton) {
+            // Kept outside the null check below: with only the upsell bound there is no toggle,
+            // but the flag still has to be cleared.
+            setNotificationsOn(false);
+        }
         if (this.notifToggleButton != null) {
-            if (this.showNotificationButton) {
-                this.notifToggleButton.setVisibility(View.VISIBLE);
-            } else {
-                this.following = false;
-                this.notifToggleButton.setChecked(this.following);
-                this.notifToggleButton.setVisibility(View.GONE);
-            }
-        }
-        // The upsell appears only when the user has just followed, notifications are off, and
-        // bindNotificationUpsell set a listener. Example: a follow tap with notifications off
-        // gives true, true and non-null, so the dialog shows.
-        if (this.showNotificationButton && !this.following && this.notificationsListener != null) {
+            this.notifToggleButton.setVisibility(this.showNotificationButton ? View.VISIBLE : View.GONE);
+        }
+        // Checked after the flag is settled, because the gate depends on it.
+        if (shouldShowNotificationUpsell()) {
             showNotificationUpsell();
         }
         // The caller's listener is told last, after visibility and the upsell are settled.
